The list image loader places each finished image by searching for an equal entity, so when two entries are equal, the second one never gets its image and the first one is written twice. Its bookkeeping is also shared between runs. A second load, or a cancel after results arrived, empties the list the completion receiver already holds. A late answer from a cancelled run can still write into the next run's list. Each run should fill every position on its own, and should leave a delivered list alone afterwards.

Today loadImages() calls cancel(), builds one lazy observable per entity, and copies the entity list into the field mResultList. It then zips the observables and subscribes. Both the success and the error callback hand mResultList to mOnCompleted. When an image answer comes back, the provider callback builds a copy of the entity carrying the icon. It looks up the position with mEntityList.indexOf(entity) and sets that slot in mResultList. The existing comment already admits the consequence of indexOf: equal entities at two positions both update the first one.

With an entity list of [A, B, A2], where A.equals(A2), both answers for A and A2 resolve to position 0. Slot 0 is overwritten twice, slot 2 keeps the original A2 without an icon, and the receiver gets a list where one row never shows its image. The zip still fires, because each observable emits once. Nothing signals that a slot was missed.

The second weakness is that the result list, the job list and the subscription are all fields that survive across runs. cancel() ends with mResultList.clear() and mImageJobs.clear(), and the list it clears is the exact object handed to mOnCompleted. A caller might receive a three-entry list L, keep it for display, and later call loadImages() again. The first thing that call does is cancel(), so L becomes empty under the caller's feet. The same happens if anyone cancels the loader after it has delivered.

The third weakness is that the provider callback reads the field mResultList at the moment the answer arrives, not the list that belonged to the run that asked. If a provider answers after a cancel and a restart, the old answer lands in the new run's list. It would carry a bitmap requested by a run that had already been cancelled. It also calls onNext on a subscriber whose zip is already gone. There is a related ordering problem in loadImages(). If a completion receiver restarts the loader synchronously from inside the subscribe call, the outer call then assigns its own, older subscription over the newer one.

All three problems come from the same root. The state of one run is spread over loader fields that the next run reuses. The clean fix is to give each run its own object. I will add a private inner class ImageRun. It owns its result list, which starts as a copy of the entity list, along with its job handles, its zip subscription, a cancelled flag and a delivered flag. The loader keeps only mCurrentRun, which is null before the first run and after cancel(). cancel() now stops the current run as a whole: it marks it cancelled, cancels its jobs and unsubscribes its zip. It no longer clears any result list, so a list already handed out stays intact.

Positions are fixed when the observables are built. Instead of mapping entities to observables, loadImages() loops over the indices. It passes the run and the position to createImageObserver, which passes them on to loadImage. The entity is read with mEntityList.get(position), and the icon copy goes to exactly that slot. I considered keeping indexOf and adding a fallback search for the next unfilled equal slot. That still depends on equals being meaningful, and it gets murky when two equal entities answer in a different order from their positions. The index is already known when the run is built, so carrying it is simpler and exact.

Every captured reference now points at the run object instead of the loader fields. The provider callback first asks the run whether it still accepts images. If the run has been cancelled or has already delivered, the answer is logged and dropped. It then neither touches a result list nor calls the zip's subscriber. Only an accepted answer is processed, placed and signalled to the observable, so the existing ordering still holds: the slot is written before the zip is told.

Delivery goes through the run's complete() method, used by both the success and the error callback as before. It delivers only once, and only if the run is not cancelled. It sets the delivered flag before calling mOnCompleted, so a receiver that immediately restarts or cancels the loader cannot cause a second delivery or a clear. Once delivered, the run refuses further writes. One caller-visible consequence follows on the error path. The original code kept filling the handed-out list in place if answers trickled in after the error. Now the list the receiver gets is final. I think that is the right contract, because the receiver has no way to know the list is still changing.

The subscription is handed to the run through setSubscription rather than assigned to a loader field. If the run was already cancelled during the synchronous part of subscribe, for example because the receiver restarted the loader, the run unsubscribes at once instead of storing it. addJob does the same for image handles. A job that comes back from the provider after its run was cancelled is cancelled immediately rather than kept in a list nobody will look at again. This closes the overwrite race in loadImages() without any extra bookkeeping in the loader.

The flags are volatile. The provider may well answer on another thread, and the callbacks must see a cancel made on the caller's thread. I am not adding locks. The original class did not synchronise its writes to the result list, and each slot is still written by a single request. The per-entity observable still never completes; its single emission is only a signal to the zip, and I keep the comment saying so, now mentioning the position.

Since the observables are built with a plain index loop, the Collectors import is no longer needed and goes away. Stream is still used in the zip function's logging. The constructor, its checks, the public loadImages() and cancel() signatures, and the way ListImageLoaderFactory builds the loader all stay as they are. The factory, ListEntityImageLoader and SubListOfEntitiesImageLoader keep compiling and calling loadImages() the same way. The one visible difference for them is that a delivered list is no longer emptied by a later load or cancel.

Take the first example again: [A, B, A2] with A equal to A2. Under the new code, the answer for position 0 puts a copy of A with its icon in slot 0, and the answer for position 2 puts a copy of A2 with its icon in slot 2. The zip fires after all three answers, and the receiver gets three entries, each carrying its own image. In the second example, the receiver holds the three-entry list L, and then loadImages() is called again. The old run is cancelled, but L keeps its three entries. The new run writes only into its own fresh copy.

A test should pin down several things. Equal entities at different positions must each end up with an icon in their own slot. A list delivered to the receiver must keep its size and contents after a later loadImages() and after cancel(). A provider answer arriving after cancel() must not change any list and must not cause a delivery. A receiver that calls loadImages() from inside the completion callback must get exactly one delivery per run. Finally, an entity type the copy method does not handle must still leave the original entity in its slot.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.pridebex.jalsalin.appinterface.DefaultImageProvider;
 import com.pridebex.jalsalin.bmw.screen.widget.DualLineListEntityWithLogo;
@@ -42,16 +41,10 @@
     private static final String TAG = "iHRBMW." + ImageLoader.class.getSimpleName();
 
     /**
-     * Null before the first run and after cancel(); set by loadImages().
+     * The run started by the latest loadImages(); null before the first run and after cancel().
      */
     @Nullable
-    private Subscription mSubscription;
-    /**
-     * Starts as a copy of the entity list, so any position not yet overwritten by an image
-     * callback still holds the original entity.
-     */
-    @NonNull
-    private List<ListEntityWithLogo> mResultList = new ArrayList<>();
+    private ImageRun mCurrentRun;
     /**
      * Fixed after construction; its indices decide where each finished copy goes in the result
      * list.
@@ -72,11 +65,6 @@
      */
     @NonNull
     private Receiver<List<ListEntityWithLogo>> mOnCompleted;
-    /**
-     * Handles of the image requests started in the current run, so cancel() can reach each of
-     * them.
-     */
-    private List<Cancellable> mImageJobs = new ArrayList<>();
 
 
     public ImageLoader(@NonNull List<ListEntityWithLogo> entityList,
@@ -103,54 +91,51 @@
 
     @Override
     public void cancel() {
-        // Pending requests are cancelled first, then the zip subscription is dropped so its
-        // receiver can no longer fire for this run.
-        if (mImageJobs != null && mImageJobs.size() > 0) {
-            for (final Cancellable it : mImageJobs) {
-                it.cancel();
-            }
-        }
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
-
-        mResultList.clear();
-        mImageJobs.clear();
+        // The current run is stopped as a whole: its pending requests are cancelled, its zip
+        // subscription is dropped, and any answer that still arrives for it is ignored. A list
+        // already handed to the completion receiver is left untouched.
+        if (mCurrentRun != null) {
+            mCurrentRun.cancel();
+            mCurrentRun = null;
+        }
     }
 
     public void loadImages() {
         // Restarting cancels the previous run first, so one loader never has two zips in flight.
         cancel();
+        // The run holds one slot per entity before subscribing, because callbacks replace entries
+        // by position. For example, three entities give three slots, and slot 1 is replaced when
+        // the second entity's image arrives.
+        final ImageRun run = new ImageRun(mEntityList);
+        mCurrentRun = run;
         // Observable.create is lazy, so no request starts here; each one starts when the zip below
-        // subscribes.
-        final List<Observable<?>> imageObservers = Stream.of(mEntityList)
-                .map(it -> createImageObserver(it))
-                .collect(Collectors.toList());
-
-        // Must hold one slot per entity before subscribing, because callbacks replace entries by
-        // position. For example, three entities give three slots, and slot 1 is replaced when the
-        // second entity's image arrives.
-        mResultList = new ArrayList<>(mEntityList);
+        // subscribes. Each observable is bound to its position, so equal entities at different
+        // positions each fill their own slot.
+        final List<Observable<?>> imageObservers = new ArrayList<>();
+        for (int position = 0; position < mEntityList.size(); position++) {
+            imageObservers.add(createImageObserver(run, position));
+        }
+
         // Zip waits for one item from every per-entity observable, so it fires after the slowest
         // image. The combined value is only logged.
-        mSubscription = Observable.zip(imageObservers, new FuncN<Void>() {
+        run.setSubscription(Observable.zip(imageObservers, new FuncN<Void>() {
             @Override
             public Void call(Object... args) {
                 Stream.of(args).forEach(o -> Log.d(TAG, "Loaded image, Object is of type : "
                         + o.getClass().getSimpleName()));
                 return null;
             }
-        }).subscribe(it -> mOnCompleted.receive(mResultList), it -> mOnCompleted.receive(mResultList));
-    }
-
-    /**
-     * Emits the original entity once its image is placed and never signals completion; the emitted
-     * value serves only as the zip's signal.
-     */
-    private Observable<ListEntityWithLogo> createImageObserver(ListEntityWithLogo it) {
+        }).subscribe(it -> run.complete(), it -> run.complete()));
+    }
+
+    /**
+     * Emits the original entity once its image is placed at its position and never signals
+     * completion; the emitted value serves only as the zip's signal.
+     */
+    private Observable<ListEntityWithLogo> createImageObserver(@NonNull ImageRun run, int position) {
+        final ListEntityWithLogo it = mEntityList.get(position);
         return Observable.create(subscriber -> {
-            loadImage(it, new Receiver<Bitmap>() {
+            loadImage(run, position, new Receiver<Bitmap>() {
                 @Override
                 public void receive(Bitmap bitmap) {
                     Log.v(TAG, "Loaded image for :" + it);
@@ -164,25 +149,30 @@
      * The provider is chosen by the type of the entity's data and asked for a bitmap at the
      * entity's icon size.
      */
-    private void loadImage(@NonNull ListEntityWithLogo entity, Receiver<Bitmap> imageReceiver) {
+    private void loadImage(@NonNull ImageRun run, int position, Receiver<Bitmap> imageReceiver) {
+        final ListEntityWithLogo entity = mEntityList.get(position);
         final Cancellable imageJob = mImageProviderFacade.get(entity.getData())
                 .get(entity.getIconSize().getWidth(), entity.getIconSize().getHeight(),
                         new Receiver<Bitmap>() {
                             @Override
                             public void receive(Bitmap bitmap) {
+                                // An answer for a run that was cancelled or has already delivered
+                                // its list is dropped, so it can neither change a list the
+                                // receiver holds nor reach a zip that is gone.
+                                if (!run.isAcceptingImages()) {
+                                    Log.v(TAG, "Ignoring late image for pos:" + position);
+                                    return;
+                                }
                                 final Bitmap resultBitmap = processImage(bitmap, entity);
                                 final ListEntityWithLogo entityWithImage =
                                         createCopyOfListEntityWithImage(resultBitmap, entity);
 
                                 // The copy carrying the downloaded or default image replaces the
-                                // entry. With an entity type the copy method does not handle, the
-                                // original entity stays in place.
+                                // entry at the entity's own position. With an entity type the copy
+                                // method does not handle, the original entity stays in place.
                                 if (entityWithImage != null) {
-                                    // indexOf matches by equals and returns the first match, so
-                                    // equal entities at two positions both update the first one.
-                                    final int pos = mEntityList.indexOf(entity);
-                                    Log.v(TAG, "placeImage pos:" + pos);
-                                    mResultList.set(pos, entityWithImage);
+                                    Log.v(TAG, "placeImage pos:" + position);
+                                    run.place(position, entityWithImage);
                                 }
 
                                 // The observable is told only after the result list is updated, so
@@ -191,7 +181,7 @@
                             }
                         });
 
-        mImageJobs.add(imageJob);
+        run.addJob(imageJob);
     }
 
     private Bitmap processImage(Bitmap image, ListEntityWithLogo entity) {
@@ -225,4 +215,80 @@
         return entityWithImage;
     }
 
+    /**
+     * State of one loadImages() call. Each run owns its result list and its image requests, so a
+     * later run or a late answer cannot touch a list that has already been handed to the receiver.
+     */
+    private final class ImageRun {
+        /**
+         * Starts as a copy of the entity list, so any position not yet overwritten by an image
+         * callback still holds the original entity.
+         */
+        @NonNull
+        private final List<ListEntityWithLogo> mResults;
+        /**
+         * Handles of the image requests started in this run, so cancel() can reach each of them.
+         */
+        @NonNull
+        private final List<Cancellable> mJobs = new ArrayList<>();
+        @Nullable
+        private Subscription mSubscription;
+        private volatile boolean mCancelled;
+        private volatile boolean mDelivered;
+
+        ImageRun(@NonNull List<ListEntityWithLogo> entityList) {
+            mResults = new ArrayList<>(entityList);
+        }
+
+        boolean isAcceptingImages() {
+            return !mCancelled && !mDelivered;
+        }
+
+        void place(int position, @NonNull ListEntityWithLogo entityWithImage) {
+            mResults.set(position, entityWithImage);
+        }
+
+        void addJob(Cancellable job) {
+            // A request that returns its handle after the run was cancelled is stopped at once.
+            if (mCancelled) {
+                job.cancel();
+                return;
+            }
+            mJobs.add(job);
+        }
+
+        void setSubscription(@NonNull Subscription subscription) {
+            // The run may have been cancelled while subscribing, for example by a receiver that
+            // restarted the loader; its zip must not be kept alive then.
+            if (mCancelled) {
+                subscription.unsubscribe();
+                return;
+            }
+            mSubscription = subscription;
+        }
+
+        /**
+         * Hands the result list to the completion receiver at most once, and never after cancel().
+         */
+        void complete() {
+            if (!isAcceptingImages()) {
+                return;
+            }
+            mDelivered = true;
+            mOnCompleted.receive(mResults);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            for (final Cancellable job : mJobs) {
+                job.cancel();
+            }
+            mJobs.clear();
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+                mSubscription = null;
+            }
+        }
+    }
+
 }
